The grammar tutorial list always shows its five course levels in the same order and keeps no record of which one the learner opened. Someone working through a later level has to remember it and find it again on every visit.

The list should remember the level opened last, also across app restarts, and show it first the next time the list is built. The other levels should follow in course order. Until a level has been opened, the list should look as it does today. A tap must still open the lessons of the level that was tapped.

Today getActions adds the five levels one after another, and the order of those add calls is the order shown. onItemClick takes the tapped item from the adapter and passes its link and name to openLessonList. Nothing in that path records the choice, so the next time the list is built it cannot know that the learner has been here before. For someone in the middle of the course, the one level that matters has no special place.

I want onItemClick to store the choice and getActions to use it. The store has to survive a restart, so a field in the fragment is not enough, and a saved instance state would not cover a fresh visit either. NewGrammarTutorialActivity puts a newly constructed GrammarTutorialListFragment into its container, so a value held by the old fragment would be lost there. A small private SharedPreferences file with one string fits, because there is only one value to keep and it needs no structure.

The value to store is the link, not the position. A position stops identifying a level as soon as the order can change: position 0 would mean level 1 on one visit and level 5 on another. The name would work technically, but it is display text that somebody may reword. The link is what the lesson list is opened with, and each level has its own. If a link is ever changed, the stored one matches no item and the list falls back to course order, which is a harmless result.

For showing the level, I prefer moving the item to the front over adding a marker to its name. The name is also handed to openLessonList, so a marker would travel along unless onItemClick removed it again. Moving the item leaves its name and link untouched. The tap handling already suits this, since it reads the item back from the adapter and does not assume which level sits at which position.

Take a learner who opens the last level, at position 4. At present, the next list has it at position 4 again. With the new code, onItemClick stores its link, and on the next build moveLastOpenedFirst finds index 4, removes the item and inserts it at 0. The order becomes levels 5, 1, 2, 3, 4. If the learner then opens level 3, the following build gives 3, 1, 2, 4, 5, because the items are always added in course order first and only one of them moves. It is not a history of recent levels.

The remaining cases all leave the course order alone. With nothing stored, getString returns null and the function returns early. If level 1 was opened last, its index is 0 and the check index > 0 skips the move. An unknown link gives -1, which the same check covers. The preferences are reached through the nullable context, so a call on a detached fragment neither reads nor writes. The base class probably calls getActions once the fragment is attached, but this still has to be checked, because with an earlier call the stored level would be ignored.

The order is settled when getActions runs, so a list that stays alive while the lessons are open does not rearrange itself on return. I think that is right, since rows that jump around after a tap would be confusing. The new order appears when the fragment is built again, which probably includes a rotation. The header comment and the KDoc of getActions both equate the order of the add calls with the order shown, so both need new wording.

A test should pin down the order for an empty store, for a stored last level, for a stored first level and for a stored link that no item has. It should also check that every list still holds five items, each exactly once. Finally, with level 5 in front, a tap on position 0 should pass level 5's own link and name to openLessonList, and a tap on position 1 should pass those of level 1.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed list of five course levels to the inherited action list and, on a tap, opens
  * the lesson list for that level's link in the new-grammar-tutorial parse mode. getActions builds
- * the items in display order, and onItemClick reads the tapped item back from the adapter by its
- * position, so each position maps to that order.
+ * the items in course order and then puts the level opened last first. onItemClick reads the
+ * tapped item back from the adapter by its position, so it follows whatever order is shown, and
+ * stores the item's link for the next time the list is built.
  */
 package com.kp.elloenglish.v2.ui.new_grammar_tutorial
 
+import android.content.Context
 import com.kp.elloenglish.actions.adapter.ActionItem
 import com.kp.elloenglish.actions.adapter.BaseActionListFragment
 import com.kp.elloenglish.v2.ui.lesson_list.ParseMode
@@ -15,7 +17,8 @@
 
     /**
      * Every item has an empty content and a link to a course index page; the order of the add
-     * calls is the order shown and the position that onItemClick receives.
+     * calls is the course order, which is also the order shown until a level has been opened.
+     * After that the level opened last comes first, so a position alone does not name a level.
      */
     override fun getActions() = mutableListOf<ActionItem>().apply {
         add(
@@ -58,13 +61,43 @@
                 link = "http://www.elllo.org/english/course/index-level5.htm"
             )
         )
+        moveLastOpenedFirst()
     }
+
+    /**
+     * Puts the level that was opened last at position 0 and leaves the others in course order.
+     * With no stored link, or one that no item has any more, the order stays as built.
+     */
+    private fun MutableList<ActionItem>.moveLastOpenedFirst() {
+        val lastLink = levelPreferences()?.getString(KEY_LAST_LEVEL_LINK, null) ?: return
+        val index = indexOfFirst { it.link == lastLink }
+        if (index > 0) {
+            add(0, removeAt(index))
+        }
+    }
+
+    /**
+     * Stores the link and not the position, since the position of a level changes with the order.
+     */
+    private fun rememberLevel(link: String) {
+        levelPreferences()?.edit()?.putString(KEY_LAST_LEVEL_LINK, link)?.apply()
+    }
+
+    private fun levelPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onItemClick(i: Int) {
         // If there is no adapter or no item at that position, the tap does nothing; the forced
         // link unwrap holds for the items built above, since each one sets a link.
         getAdapter()?.getItem(i)?.let { item ->
-            openLessonList(item.link!!, item.name, ParseMode.PARSE_NEW_GRAMMAR_TUTORIAL)
+            val link = item.link!!
+            rememberLevel(link)
+            openLessonList(link, item.name, ParseMode.PARSE_NEW_GRAMMAR_TUTORIAL)
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "grammar_tutorial_levels"
+        const val KEY_LAST_LEVEL_LINK = "last_level_link"
+    }
 }
